When an inset edge is smaller in the start set than in the end set, the animated offset for that edge is wrong by one on almost every frame, including the very first. When the start edge is the larger one, the same distances come out right. Showing and hiding the same inset therefore do not mirror each other, and one direction begins a unit away from where it should. Offsets should be rounded to the nearest whole number in both directions, with equal distances giving equal sizes. Results for edges that are already right must not change.

For each type the mask selects, the loop takes the difference between start and end on each edge, multiplies it by the remaining progress, adds 0.5 and casts to int. That is a good way to round a number that is zero or positive. A cast to int truncates toward zero, though, so for a negative number adding 0.5 first pushes the value toward zero and the cast then pushes it the same way again. The two steps add up instead of cancelling out.

The difference is negative whenever an edge of end is larger than the same edge of start, which is an ordinary case for one of the two directions an inset can animate in. The comment above the call only works through a positive example, start.left 100 and end.left 40, so the lopsided behaviour is easy to miss. With those values at progress 0.25 the sum is 45.5 and the offset is 45, which is exactly 60 * 0.75.

Swapping the two values shows the fault. With start.left 40 and end.left 100 at progress 0.25, the product is -45, adding 0.5 gives -44.5, and the cast yields -44. The product was already a whole number and needed no rounding at all. The first frame suffers too: start 0 and end 40 at progress 0 give -40, then -39.5, then -39, so the animation does not begin with the full difference. I expect withInsets applies these numbers directly to start, in which case the error probably reaches the screen as a one-pixel step, but that still has to be checked there.

The size of the error is regular. Once the product is at or below -0.5, the present expression gives a magnitude exactly one smaller than rounding the absolute value would. Between -0.5 and zero both give 0. So the fault is a constant shift over nearly the whole run that vanishes close to the end, where the offset would step from -1 to 0 at the wrong moment.

The obvious short fix is Math.round on each product. It would correct -45 and leave the positive side alone, but it sends ties upward, so 45.5 becomes 46 while -45.5 becomes -45. The two directions would still differ on ties, and halves turn up easily when a whole difference is scaled by a simple fraction. I prefer to round the magnitude with the same add-and-truncate step used today and then put the sign back. For positive products this is the identical calculation, so those results stay as they are, and for negative ones it is the exact mirror.

The expression is repeated for all four edges, and adding a sign check to each copy would make an already long line unreadable. One small private method, remainingOffset, that takes the two edge values and the remaining progress keeps the rule in one place. The remaining progress does not depend on the type, so I compute it once beside interpolatedProgress, and the call then reads as four parallel arguments. The parameters are floats because the present product is already a float, so for inset-sized values the arithmetic does not shift.

With the new lines, 40 and 100 at progress 0.25 give a magnitude of 45.5 before the cast, so 45, and an offset of -45. The first-frame case of 0 and 40 gives -40. At progress 1 the product is zero, or negative zero when the difference is negative, and neither is below zero, so the offset is a plain 0 as before. If the progress ever runs past 1, the remaining part turns negative and a positive difference produces a negative offset; the sign test looks at the product rather than the difference, so that is handled as well.

A test should drive the update with a selected type whose end edge is larger than its start edge and check the offsets at progress 0, 0.25 and 1, then swap the two sets and expect the same magnitudes with opposite signs. It should include a tie such as a difference of 91 at progress 0.5, which must give 46 one way and -46 the other, because that is what separates this rule from Math.round. The comments describing the offsets also need to state the rule and show a negative example, since the old text explains the rounding only as adding 0.5.

@@ -3,8 +3,9 @@
  * fraction is pushed into the helper's animation object, and its interpolated progress is read
  * back. A builder chosen by SDK level and seeded with the start insets is then filled type by
  * type. Types selected by the mask get offsets that shrink from the start-to-end difference to
- * zero as progress grows, and the other types copy the start value. The built set is dispatched to
- * the view with a one-element list that holds the helper.
+ * zero as progress grows, and the other types copy the start value. Offsets are rounded to the
+ * nearest whole number by magnitude, so growing and shrinking insets mirror each other. The built
+ * set is dispatched to the view with a one-element list that holds the helper.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
         InsetsAnimationImpl impl = windowInsetsAnimationHelper.impl;
         impl.setFraction(animatedFraction);
         float interpolatedProgress = impl.getInterpolatedProgress();
+        // Share of the start-to-end difference that is still to be covered, the same for every type.
+        float remaining = 1.0f - interpolatedProgress;
         PathInterpolator pathInterpolator = InsetsHelper.interpolator;
         int sdk = Build.VERSION.SDK_INT;
         InsetsSet startInsets = this.startInsets;
@@ -75,12 +78,16 @@
             } else {
                 InsetsValue start = store.getInsets(i);
                 InsetsValue end = this.endInsets.store.getInsets(i);
-                float dx = start.left - end.left;
-                float f = 1.0f - interpolatedProgress;
                 // The offsets passed with start are (start - end) times the remaining progress,
-                // rounded by adding 0.5. For example, start.left 100 and end.left 40 at progress
-                // 0.25 give 60 * 0.75 + 0.5 = 45.5, so 45. At progress 1 every offset is 0.
-                insets = InsetsSet.withInsets(start, (int) (dx * f + 0.5), (int) ((start.top - end.top) * f + 0.5), (int) ((start.right - end.right) * f + 0.5), (int) ((start.bottom - end.bottom) * f + 0.5));
+                // rounded to the nearest whole number. For example, start.left 100 and end.left 40
+                // at progress 0.25 give 60 * 0.75 = 45, and the same values swapped give -45. At
+                // progress 1 every offset is 0.
+                insets = InsetsSet.withInsets(
+                        start,
+                        remainingOffset(start.left, end.left, remaining),
+                        remainingOffset(start.top, end.top, remaining),
+                        remainingOffset(start.right, end.right, remaining),
+                        remainingOffset(start.bottom, end.bottom, remaining));
             }
             insetsBuilder.applyInsets(i, insets);
         }
@@ -88,4 +95,17 @@
         List list = Collections.singletonList(windowInsetsAnimationHelper);
         InsetsHelper.dispatchProgress(this.view, result, list);
     }
+
+    /**
+     * Scales the difference between two edge values by the remaining progress and rounds it to the
+     * nearest whole number, with halves going away from zero.
+     *
+     * <p>The cast to int truncates toward zero, so adding 0.5 only rounds correctly for values that
+     * are not negative. The magnitude is therefore rounded first and the sign is restored after.
+     */
+    private static int remainingOffset(float start, float end, float remaining) {
+        float offset = (start - end) * remaining;
+        int magnitude = (int) (Math.abs(offset) + 0.5);
+        return offset < 0 ? -magnitude : magnitude;
+    }
 }
